The design header holder repeats the same few moves over and over, and the copies have begun to drift. The constructor spells out a cast and a lookup for every view. `fillData` writes the same visible-or-gone ternary for each optional element, and hides the report icon once only to set it again at the end. `updateClickEvent` sets the title's clickability twice in a row. The result is long and noisy, and a real mistake is easy to miss. Please shorten this to one clear expression per intent, with no change to what the header shows or which views accept taps.

This holder caches about twenty views from a root and then pushes a `Design` into them. Three patterns repeat in it. The constructor has one line per field, most shaped like `(ImageView) root.findViewById(R.id.x)`, and a blank line after every one. In `fillData`, every optional element is toggled with `x.setVisibility(cond ? View.VISIBLE : View.GONE)` or with an if/else that sets a different visibility constant in each branch. In `updateClickEvent`, each view gets its own `setClickable(isEnabled)` call, and `tvTitle` appears twice. None of this is wrong as it runs. But a change to any one of these behaviours has to be made in many places, and the copy-paste shape hides slips like the doubled title line.

For the constructor I plan a small private generic lookup, `find(View root, int id)`, that returns `T extends View`. It performs an unchecked cast, and the assignment target drives the type inference. Each field then reads as a plain `ivHead = find(root, R.id.ivAvatar);` with the same id as before. I keep every id exactly as it is, including the ones whose field name does not match the id, such as `ivHead`/`ivAvatar`, `tvName`/`tvUser`, `tagList`/`ryTags` and `viewLocal`/`localView`. This holder is `@Keep`, and one fragment reads its public fields directly: `pageContent`, `viewPage`, `ivHead`, `tvProductNum`, `ivReport`, `viewLike`, `lvComments`, `tvComments` and `tvLikes`. So no field name, type or visibility changes.

The generic lookup has one subtle point. Because of erasure, the cast inside `find` only checks against `View`. The compiler adds the real checkcast where the result is assigned to an `ImageView`, `TranslateTextView` and so on. A layout that puts the wrong widget under an id therefore still fails with a `ClassCastException` while the holder is being constructed, just as it does today. The failure does not wait until `fillData`, so misconfiguration still shows up at the same moment.

For visibility I add a private static `setVisible(View, boolean)` that keeps the exact mapping the file uses everywhere: true gives `View.VISIBLE` and false gives `View.GONE`. `INVISIBLE` is never used in this holder, so one helper with that mapping covers every site. `viewLocal`, `ivVip`, `ivFlag`, `tvDes` and the final `ivReport` line all go through it.

The flag and description branches have more in them than a visibility toggle. Each also has work that only happens in the visible case: `setImageResource` for the flag, and `setText` plus `startTranslate` for the description. I rewrite both the same way. First I compute a boolean (`hasFlag` from `flag != -1`, and `hasDes` from `!TextUtils.isEmpty(design.getDesignDes())`). Then I call `setVisible` with it, and then guard the extra work with `if`. Within each branch the order stays the same as now: visibility first, then image or text, then translation. The existing comments about the flag being used as a drawable id and about an empty description starting no translation stay true, so they stay. I also read `getFeatureFlag()` once into a local instead of twice. It is a getter, so this changes nothing. If it returns a boxed value, the old comparison would already have unboxed it.

`design.isLocal()` is likewise read twice in a row, once for `viewLocal` and once, negated, for `updateClickEvent`. A single local `local` makes it plain that both come from the same fact.

The report icon gets the most careful look. Right now `fillData` sets `ivReport` to `GONE` near the top. The lines after that only touch other views: the name, VIP badge, time, product count, flag, title and description, loading indicator, counts and tags. The last line of the method then sets `ivReport` from `design.isShow()`. On a normal pass the early `GONE` has no effect on the result, and the comment that explains it exists only because the code looks like it might matter. I drop both and leave the final line as the single source. The only difference would come if something in between threw, such as `getTime` or `setImageResource`. Then the icon would keep its previous state instead of being hidden. A bind that fails halfway already leaves the rest of the header half old and half new, so the early hide never gave consistency in that case. It does not justify the extra line.

For `updateClickEvent` I add a private varargs `setClickable(boolean, View...)` that loops over the views. The method body becomes one call listing `tvProductNum`, `tvTitle`, `ivReport` and `viewLike`. Setting `tvTitle` clickable twice with the same value is idempotent, so listing it once changes nothing. The duplicate does look like it was meant to be `tvDes`. Adding the description would change which views take taps for local designs, though, and that is a behaviour decision, not a cleanup. So I leave that set of views exactly as it is today, and the method's doc comment still holds word for word.

I looked at folding the title and description translation into a shared helper and decided against it. The title is always shown and always translated. The description is conditional. A shared helper would need a flag or would quietly hide an empty title, and neither is a simplification. The two `TranslateParam` calls also differ in their second argument, 0 and 1. The comment above the title call explains that this keeps the two requests apart, and I do not want to bury that distinction in a parameter.

Two concrete designs show the before and after. Take a local design with `isVip()` false, `getFeatureFlag()` returning -1, an empty description and `isShow()` false. Today `viewLocal` becomes `VISIBLE` and the four views turn non-clickable. `ivVip` and `ivFlag` become `GONE`, `tvDes` becomes `GONE` with no translation started, and `ivReport` ends `GONE`. After the rewrite `local` is true, so `setVisible(viewLocal, true)` gives `VISIBLE`. `setClickable(false, ...)` covers the same four views. `hasFlag` and `hasDes` are false, which gives `GONE` for both with no image set and no translation, and `ivReport` is `GONE`. The results are identical.

Now take a remote VIP design with a real flag drawable id, a description of "hello" and `isShow()` true. Today `viewLocal` is `GONE`, the views are clickable, `ivVip` and `ivFlag` are `VISIBLE` with the drawable set, `tvDes` is `VISIBLE` with "hello" and a translation whose second argument is 1, and `ivReport` ends `VISIBLE`. The new lines give each of these the same value, in the same order within each element.

Nothing outside the holder needs to change. The constructor signature, both public methods and all public fields keep their shape. The new helpers are private and static, and they need no imports beyond `View` and `TextUtils`, which the file already imports. The Android `View` class has its own `setClickable`, but the holder does not extend `View`, so the private static `setClickable(boolean, View...)` does not shadow or collide with anything.

A test should pin down the visible contract, not the structure. Bind a local design and check `viewLocal` visible and `tvProductNum`, `tvTitle`, `ivReport` and `viewLike` not clickable. Bind a remote one and check them clickable. Check that `ivFlag` is gone for -1 and visible otherwise. Check that an empty description leaves `tvDes` gone without a translation call, and that `ivReport` follows `isShow()`. Binding a second design after the first should also flip every one of those back, since the method's doc comment promises that each visibility is set on both sides of its condition, and `setVisible` keeps that promise by construction.

@@ -71,42 +71,24 @@
 
     public DesignInfoViewHolder(View root) {
         res = root.getResources();
-        ivHead = (ImageView) root.findViewById(R.id.ivAvatar);
-
-        ivVip = (ImageView) root.findViewById(R.id.ivVip);
-
-        tvName = (TextView) root.findViewById(R.id.tvUser);
-
-        tvTime = (TextView) root.findViewById(R.id.tvTime);
-
-        ivReport = (ImageView) root.findViewById(R.id.ivReport);
-
-        ivFlag = (ImageView) root.findViewById(R.id.ivFlag);
-
-        tvProductNum = (TextView) root.findViewById(R.id.tvProductNum);
-
-        tvTitle = (TranslateTextView) root.findViewById(R.id.tvTitle);
-
-        tvDes = (TranslateTextView) root.findViewById(R.id.tvDescription);
-
-        tvLoading = (LoadingTextView) root.findViewById(R.id.tvLoading);
-
-        tagList = (RecyclerView) root.findViewById(R.id.ryTags);
-
-        tvLikes = (TextView) root.findViewById(R.id.tvLike);
-
-        tvComments = (TextView) root.findViewById(R.id.tvComment);
-
-        lvComments = (CommentTreeView) root.findViewById(R.id.lvComments);
-
-        pageContent = (ViewPager) root.findViewById(R.id.pageContent);
-
-        viewPage = root.findViewById(R.id.viewPage);
-
-        viewLike = root.findViewById(R.id.viewLike);
-
-        viewLocal = root.findViewById(R.id.localView);
-
+        ivHead = find(root, R.id.ivAvatar);
+        ivVip = find(root, R.id.ivVip);
+        tvName = find(root, R.id.tvUser);
+        tvTime = find(root, R.id.tvTime);
+        ivReport = find(root, R.id.ivReport);
+        ivFlag = find(root, R.id.ivFlag);
+        tvProductNum = find(root, R.id.tvProductNum);
+        tvTitle = find(root, R.id.tvTitle);
+        tvDes = find(root, R.id.tvDescription);
+        tvLoading = find(root, R.id.tvLoading);
+        tagList = find(root, R.id.ryTags);
+        tvLikes = find(root, R.id.tvLike);
+        tvComments = find(root, R.id.tvComment);
+        lvComments = find(root, R.id.lvComments);
+        pageContent = find(root, R.id.pageContent);
+        viewPage = find(root, R.id.viewPage);
+        viewLike = find(root, R.id.viewLike);
+        viewLocal = find(root, R.id.localView);
     }
 
     /**
@@ -116,27 +98,25 @@
     public void fillData(Design design) {
         if (design == null) return;
 
-        viewLocal.setVisibility(design.isLocal() ? View.VISIBLE : View.GONE);
+        boolean local = design.isLocal();
+        setVisible(viewLocal, local);
 
-        updateClickEvent(!design.isLocal());
+        updateClickEvent(!local);
 
         ImageLoader.loadWithPlaceholder(ivHead, design.getUserAvatar(), R.drawable.ic_face);
-        // It is hidden here and set again from isShow at the end, so the final visibility always
-        // follows isShow.
-        ivReport.setVisibility(View.GONE);
         tvName.setText(design.getUserName());
-        ivVip.setVisibility(design.isVip() ? View.VISIBLE : View.GONE);
+        setVisible(ivVip, design.isVip());
         tvTime.setText(design.getTime(res));
         tvProductNum.setText(design.getProductCount());
 
 
         // The flag value is used directly as a drawable resource id, and -1 hides the flag. Any
         // other value must therefore name a valid drawable.
-        if (design.getFeatureFlag() != -1) {
-            ivFlag.setVisibility(View.VISIBLE);
-            ivFlag.setImageResource(design.getFeatureFlag());
-        } else {
-            ivFlag.setVisibility(View.GONE);
+        int flag = design.getFeatureFlag();
+        boolean hasFlag = flag != -1;
+        setVisible(ivFlag, hasFlag);
+        if (hasFlag) {
+            ivFlag.setImageResource(flag);
         }
 
         tvTitle.setText(design.getDesignTitle());
@@ -145,10 +125,9 @@
         tvTitle.startTranslate(new TranslateParam(design.getDesignId(), 0));
 
         // A null or empty description hides the view and starts no translation for it.
-        if (TextUtils.isEmpty(design.getDesignDes())) {
-            tvDes.setVisibility(View.GONE);
-        } else {
-            tvDes.setVisibility(View.VISIBLE);
+        boolean hasDes = !TextUtils.isEmpty(design.getDesignDes());
+        setVisible(tvDes, hasDes);
+        if (hasDes) {
             tvDes.setText(design.getDesignDes());
             tvDes.startTranslate(new TranslateParam(design.getDesignId(), 1));
         }
@@ -160,7 +139,7 @@
         ViewDataBinder.setCountText(tvComments, R.string.comments, design.getCommentCount());
         ViewDataBinder.setCountText(tvLikes, R.string.general_likes, design.getLikeCount());
         ViewDataBinder.setTags(tagList, design.getDesignTags());
-        ivReport.setVisibility(design.isShow() ? View.VISIBLE : View.GONE);
+        setVisible(ivReport, design.isShow());
     }
 
     /**
@@ -168,10 +147,28 @@
      * for a local design and true otherwise.
      */
     public void updateClickEvent(boolean isEnabled) {
-        tvProductNum.setClickable(isEnabled);
-        tvTitle.setClickable(isEnabled);
-        tvTitle.setClickable(isEnabled);
-        ivReport.setClickable(isEnabled);
-        viewLike.setClickable(isEnabled);
+        setClickable(isEnabled, tvProductNum, tvTitle, ivReport, viewLike);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setClickable(boolean clickable, View... views) {
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * The cast to the field's type happens where the result is assigned, so a view of the wrong
+     * type still fails while the holder is being constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
